A result receiver that arrives from another process can only be unwrapped and written back into a parcel. Its proxy never sends anything, so code holding such a receiver has no way to deliver a result code and bundle to the process that created it. The interface also declares no operation at all, and the receiving stub hard-wires delivery inside its transaction handling. Results should travel through one declared operation that works the same way whether the receiver is local or remote. The parcel layout the receiving side already reads must stay unchanged.

Today the interface declares nothing beyond what it inherits, so it offers only asBinder. The stub's onTransact handles FIRST_CALL_TRANSACTION by enforcing the descriptor and reading an int result code. It then reads an int flag and, when the flag is non-zero, a Bundle through Bundle.CREATOR. Finally it casts itself to ResultReceiver.LocalReceiver and calls onReceiveResult on the owner. The proxy does the opposite of nothing useful: its comment says it only wraps the remote binder and sends no transactions. A ResultReceiver that was unparcelled in another process probably holds that proxy, and nothing can turn a result into a transaction on the remote binder. The sending half of the protocol is simply missing.

I want one declared operation, send(int resultCode, Bundle resultData) throws RemoteException, on the interface itself. Both sides then implement it. The proxy writes the transaction and the stub delivers locally. A caller holding a ResultReceiverBinder does not have to know which one it has. The throws clause is needed because the proxy calls transact. The stub's version does not need it, since an override may throw less.

Another route would be a static helper on ResultReceiver that builds the parcel and calls transact on whatever binder it holds. That would keep the wire format in a different place from the code that reads it, though. The parcel layout is defined by onTransact here, so the writer belongs next to the reader, inside the proxy that already sits in the stub. From there the proxy can use the private DESCRIPTOR without widening it.

The proxy's send obtains a Parcel and writes the interface token with DESCRIPTOR, then the result code. It writes a 1 followed by resultData.writeToParcel(data, 0) when there is a bundle, and a 0 when there is none. This matches exactly what onTransact reads: an int, then an int flag where 0 means null. The call goes to remote.transact with FIRST_CALL_TRANSACTION and IBinder.FLAG_ONEWAY and a null reply, because delivering a result expects no answer and the handler writes no reply for this code. The parcel is recycled in a finally block, so a RemoteException from transact still releases it and still reaches the caller. The asBinder comment on the proxy becomes false and has to be rewritten.

On the stub side, the cast and the onReceiveResult call move out of onTransact into a concrete send method, and onTransact just calls send(resultCode, resultData). Local callers then get the same behaviour as remote ones, and a same-process call skips parcelling entirely. I keep the cast rather than making send abstract. LocalReceiver extends the stub and probably does not define send, so an abstract method would break it. The ClassCastException comment moves with the cast, noting that a subclass can now avoid it by overriding send. INTERFACE_TRANSACTION handling and the fallback to super.onTransact stay as they are.

Take send(5, null) through a proxy. It writes the token, 5 and 0, and issues a one-way FIRST_CALL_TRANSACTION. The stub in the owning process enforces the interface, reads 5, reads flag 0, leaves resultData null and calls send, which ends in owner.onReceiveResult(5, null). Before this change there was no call to make at all. With send(-1, bundle) the proxy writes -1, 1 and the bundle, and the stub reads the flag 1 and recreates the bundle before delivery. For a transaction arriving from an existing sender, what onTransact reads and delivers is identical to before.

One edge case is a subclass of the stub that already declares a send(int, Bundle) with a different return type. That would now clash, so I still have to check that LocalReceiver declares nothing by that name. Another is an empty but non-null bundle: it is written with flag 1 and arrives as an empty bundle, not null, which is the correct distinction.

A test should round-trip through the parcel format. It should call the proxy's send against a binder whose transact captures the parcel, and check the token, code, flag and bundle order. It should then feed that parcel to a LocalReceiver's onTransact and assert that the owner sees the same code and bundle. It should also check that send on a LocalReceiver directly reaches onReceiveResult without any transaction.

@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public interface ResultReceiverBinder extends IInterface {
+
+    /**
+     * Delivers a result to the receiver. A local stub hands it straight to its owner; a proxy
+     * sends it as a one-way transaction to the process that owns the receiver.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiverBinder {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
@@ -32,15 +38,41 @@
 
             @Override
             public IBinder asBinder() {
-                // The proxy only wraps the remote binder so it can be written back into a parcel;
-                // it sends no transactions itself.
+                // The remote binder is what gets written back into a parcel.
                 return remote;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Same layout onTransact reads: an int flag, 0 for null, then the Bundle.
+                    if(resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // The cast requires this stub to be a LocalReceiver; any other subclass throws
+            // ClassCastException here unless it overrides send.
+            ResultReceiver.LocalReceiver receiver = (ResultReceiver.LocalReceiver) this;
+            receiver.getOwner().onReceiveResult(resultCode, resultData);
         }
 
         @Override
@@ -57,10 +89,7 @@
                     resultData = null;
                 }
 
-                // The cast requires this stub to be a LocalReceiver; any other subclass throws
-                // ClassCastException here.
-                ResultReceiver.LocalReceiver receiver = (ResultReceiver.LocalReceiver) this;
-                receiver.getOwner().onReceiveResult(resultCode, resultData);
+                send(resultCode, resultData);
                 return true;
             } else if(code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
